Clicking a list row that no longer has an adapter position can crash the batch OCR list, and a click on a header position reaches the item click listener as a negative item number. Clicks that match no real item should be ignored, while valid rows keep working.

Two branches of onClick turn a holder's position into an index. The kind 2 branch returns only when callback is null or completedCount is less than holder.adapterPosition. A holder has position -1 when its row has been removed or is waiting to be rebound, and -1 is never past completedCount. With completedCount 3 and position -1, the test 3 < -1 is false, so the click continues with -1. The comment says imagePaths is indexed by adapter position, so that click would end in an out-of-bounds access.

The forwarding branch already skips position -1, but it does not check the result of subtracting headerLayoutCount. With one header, position 0 is the header itself, and the listener is called with item -1. A listener would probably use that number to look up its data and fail there. Header holders may rarely receive this click listener, but nothing in the branch rules it out.

In kind 2 I read the position once into adapterPosition and return when it is -1, using the same literal as the forwarding branch. The single read also means the checks and the later lookup use the same value. I prefer this to catching an index exception, which could hide a real mismatch between rows and paths. In the forwarding branch I compute the item position first and return if it is below zero. I leave the upper end alone, because rejecting footer positions would need the item count and is a separate question.

The completedCount rule stays as it is: with completedCount 3, position 3 proceeds and position 4 returns. Position 3 with one header still reaches the listener as item 2. Tests should pin those cases, and also check that position -1 starts no activity in kind 2 and that position 0 with one header never calls onItemClick. With no headers, position 0 must still arrive as item 0.

@@ -140,11 +140,13 @@
             2 -> run {
                 val holder = extra as ItemViewHolder
                 with(target as BatchDetectAdapter) {
-                    // The click is ignored when there is no callback or the row's position is past
-                    // completedCount; with completedCount 3, position 3 proceeds and position 4
-                    // returns.
-                    if (callback == null || completedCount < holder.adapterPosition) return@run
+                    // The position is read once, so the checks and the path lookup agree on it.
                     val adapterPosition = holder.adapterPosition
+                    // The click is ignored when there is no callback, the holder has no current
+                    // adapter position (-1) or the row's position is past completedCount; with
+                    // completedCount 3, position 3 proceeds and position 4 returns.
+                    if (callback == null || adapterPosition == -1) return@run
+                    if (completedCount < adapterPosition) return@run
                     // imagePaths is indexed by adapter position, so the list rows and the path
                     // array must stay in the same order.
                     val batchActivity = callback.target as OCRBatchActivity
@@ -216,12 +218,13 @@
                 with(target as BaseViewHolder) {
                     // A position of -1 means the holder has no current adapter position; otherwise
                     // header rows are subtracted, so position 3 with one header reaches the
-                    // listener as item 2.
+                    // listener as item 2. Position 0 is then the header itself, which is no item,
+                    // so the click is ignored.
                     val pos = adapterPosition
-                    if (pos != -1) adapter.getOnItemClickListener()?.onItemClick(
-                        adapter, v,
-                        pos - adapter.headerLayoutCount
-                    )
+                    if (pos == -1) return@run
+                    val itemPosition = pos - adapter.headerLayoutCount
+                    if (itemPosition < 0) return@run
+                    adapter.getOnItemClickListener()?.onItemClick(adapter, v, itemPosition)
                 }
             }
         }
